Converting a byte array from one charset to the other silently damages data. Bytes that are invalid in the source charset, or characters the destination charset lacks, come out as a question mark, and the caller receives a plausible but wrong value. Such a conversion should fail with an IllegalArgumentException naming both charsets. Input that converts cleanly must give the same bytes as today.

The private transcode method decodes sourceBytes with new String(sourceBytes, sourceCharset) and re-encodes the result with s.getBytes(destinationCharset). Neither call ever reports a problem. The String constructor puts U+FFFD where the input is malformed or unmapped, and getBytes writes the charset's replacement bytes for any character it cannot represent. The comment beside the second call already admits that a decoded character above U+00FF leaves namedToLatin1 as 0x3F. Nothing in the result separates that from a real question mark, so two different inputs can end up as the same output, and the original cannot be recovered.

I want the conversion to refuse instead. A fresh decoder from newDecoder and a fresh encoder from newEncoder both report malformed and unmappable input by default, through CharacterCodingException, so the two existing steps can stay and only the silent substitution goes. Searching the result for 0x3F would be wrong, because a question mark can be legitimate input. Converting back and comparing would cost a second pass and could reject charsets in which two byte sequences decode to the same character. Returning the input unconverted would hand back bytes in the wrong charset without saying so, which is only another silent failure.

CharacterCodingException is checked, and the method declares no checked exceptions, so I turn it into an IllegalArgumentException with the original as its cause. That is still a RuntimeException, like those the neighbouring catch rethrows. The message carries only the two charset names, not the data. When tracing is on, the failure should be recorded with an exception record and an exit record, so that the entry record does not stay open. The encoder's buffer may have a backing array longer than its content, so I copy exactly remaining() bytes rather than calling array().

Take a source charset of UTF-8 and a destination of Latin-1 as an illustration. The bytes E2 82 AC decode to the euro sign, U+20AC, and today come back as the single byte 3F; the single byte 80 is malformed UTF-8, becomes U+FFFD, and also comes back as 3F. With the new behaviour both raise IllegalArgumentException, the first from the encoder and the second from the decoder. The bytes 4B 45 59 31, which spell KEY1, give 4B 45 59 31 both before and after. An empty array still gives an empty array.

The visible change for callers is that exception, where they used to get damaged bytes. ECKeyBlobs calls latin1ToNamedChecked on its input block, which probably ends up here. Latin-1 decodes every byte, so that direction can fail only if the named charset lacks one of the characters; whether it lacks any still has to be checked. Tests should pin down one failure in decoding and one in encoding, the cause on each, a genuine question mark passing through, and unchanged output for all cleanly convertible input.

@@ -11,6 +11,9 @@
 
 import com.ibm.misc.Debug;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -203,6 +206,8 @@
      * @param destinationCharset given destination endoing 
      * @return byte array representation of encoding for sourceBytes 
      *              in destinationCharset 
+     * @throws IllegalArgumentException if sourceBytes is not valid in sourceCharset or holds
+     *              a character that destinationCharset cannot represent
      */
     private static byte[] transcode(byte[] sourceBytes, Charset sourceCharset, Charset destinationCharset) {
         if ((debug != null)) {
@@ -220,19 +225,32 @@
             	return sourceBytes;
             }
             // Bytes are decoded to an intermediate String and then re-encoded, so the output
-            // length can differ from the input length.
-            final String s = new String(sourceBytes, sourceCharset);
+            // length can differ from the input length. A new decoder reports malformed or
+            // unmappable bytes, where the String constructor would replace them.
+            final String s = sourceCharset.newDecoder().decode(ByteBuffer.wrap(sourceBytes)).toString();
             if (debug != null) {
             	debug.text(Debug.TYPE_PUBLIC, componentName, stringTable[5], stringTable[6]+s+"");
             }
-            // Characters the destination cannot represent become its replacement bytes. For
-            // example, in namedToLatin1, a decoded character above U+00FF comes out as 0x3F '?',
-            // so that round trip can lose data.
-            final byte[] destinationBytes = s.getBytes(destinationCharset);
+            // A new encoder likewise reports characters the destination cannot represent. For
+            // example, in namedToLatin1, a decoded character above U+00FF is an error and does
+            // not come out as 0x3F '?'.
+            final ByteBuffer encodedBytes = destinationCharset.newEncoder().encode(CharBuffer.wrap(s));
+            // The backing array can be longer than the content, so only the content is copied.
+            final byte[] destinationBytes = new byte[encodedBytes.remaining()];
+            encodedBytes.get(destinationBytes);
             if (debug != null) {
             	debug.exit(Debug.TYPE_PUBLIC, componentName, stringTable[5], destinationBytes);
             }
             return (destinationBytes);
+        } catch (final CharacterCodingException e) {
+            final RuntimeException failure = new IllegalArgumentException("Cannot convert from "
+            		+ sourceCharset.displayName() + " to " + destinationCharset.displayName()
+            		+ " without losing data", e);
+            if (debug != null) {
+            	debug.exception(Debug.TYPE_PUBLIC, componentName, stringTable[5], failure);
+            	debug.exit(Debug.TYPE_PUBLIC, componentName, stringTable[5]);
+            }
+            throw failure;
         } catch (final RuntimeException e) {
             throw wrapException(e);
         }
